The order mode dialog always opens on the same choice: order mode 2 with automatic table clearing. A screen that already knows a shop's saved modes cannot have them shown, so pressing sure without touching anything reports the defaults over the real setting. Let the caller say which modes the dialog opens with, and have the check boxes and the clear-table row match from the first moment. Reopening the same dialog should start from the last confirmed choice, not from taps abandoned by a cancel. Callers that state nothing still start from today's defaults.

The dialog holds its state in two private ints, order_mode starting at 2 and qingtai starting at 0. The only things that assign them afterwards are the taps on the check boxes. There is a setter for the listener but nothing that lets the opening screen pass in what is already stored, so the dialog is really an entry form for a new choice and a poor fit for reviewing an existing one.

The cost is easy to trace with values. Take a shop whose saved setting is order mode 1 with manual clearing, the pair (1, 1). The dialog starts with order_mode at 2 and qingtai at 0. If the user opens it, looks, and presses sure, the listener receives (2, 0), and both halves of the saved setting are replaced by defaults that nobody picked.

A second weakness sits beside the first. setUiBeforShow only sets the radius and shadow of the layout; it does not touch the boxes. What is ticked on opening therefore comes from the layout resource, while what gets reported comes from the fields. Those two probably agree today, since the defaults look chosen to match, but nothing in the code ties them together, and as soon as the starting values can vary that coincidence is no longer enough.

The third point is about reuse of one instance. A tap writes straight into order_mode or qingtai, and cancel dismisses the dialog without those values being put back. If the user taps the qian box, cancels, and the same object is shown again, order_mode is still 1, so the abandoned tap counts as the starting point. Once a caller can state the real starting modes, letting a cancelled tap override them would undercut the whole feature.

So I separate two ideas that the fields currently mix: the choice that is settled, and the choice being tapped in right now. sureOrderMode and sureQingtai hold the settled pair, and order_mode and qingtai stay as the working pair that the taps change. Opening copies settled into working, and sure copies working into settled. Cancel then needs no code of its own, and any other way of closing the dialog, such as a back press, is covered by the same rule.

The caller's entry point is setSelectedModes, which takes both values at once. I considered extra constructor arguments, but the department screen builds the dialog with just the activity and then sets a listener, so a setter fits that style and leaves that call compiling and behaving as it does. I also considered separate setters for each value, but the two modes describe one setting and the listener already receives them together, so a single call mirrors the way they come out.

Timing matters for that setter. The views are bound when the content view is created, so a caller that configures the dialog before showing it has no check boxes to update yet. The setter therefore only stores the values in that case and leaves the drawing to setUiBeforShow, which the base class probably calls each time the dialog attaches to its window. If the dialog is already showing, the setter redraws at once through the same helper, which also drops any unconfirmed taps. That is the sensible reading of a caller stating new modes.

The values will probably come from stored or server data, so I have to decide what a number outside the known sets does. Passing it through would leave a group with no box ticked and then report the unknown number on sure. Throwing would turn an odd record into a crash of the screen. I prefer to ignore the unknown half and keep what is settled for it: setSelectedModes(1, 9) on a fresh dialog gives order mode 1 and keeps automatic clearing at 0. The method comment says so, because a caller would otherwise have to discover it.

To let callers avoid bare numbers I give the modes public names on the class, with the values unchanged: 0, 1 and 2 for hao, qian and hou, and 0 and 1 for automatic and manual clearing. The tap handler uses the same names, so the meaning of each assignment no longer depends on remembering the comment above the field. The listener still receives the same ints, so whatever is stored downstream keeps its format.

The drawing helpers get more weight now, because they run on opening as well as after a tap. Today setCheckDishType spells out all three boxes and the row in each of three branches, which is nine setChecked calls to keep consistent by eye. I would rather express each box as one comparison with order_mode, and the row's visibility as one more. For order_mode 1 both forms tick only qian and hide the row; for 2 both tick only hou and show it. The clear-table helper gets the same treatment, and its remark about which values are ever assigned has to mention that the setter filters them.

With the new lines the first example comes out right. After setSelectedModes(1, 1) the dialog opens with qian ticked and the clear-table row hidden, and sure with no taps reports (1, 1). If the user then taps hou instead, the row appears with the manual box ticked, because the settled clearing mode was carried along even while its row was out of sight, and sure reports (2, 1). That follows the existing rule that both values are sent whatever the order mode is.

For a caller that never uses the setter, the settled pair is 2 and 0, so a fresh dialog opened and confirmed untouched still reports (2, 0). Two things differ for such a caller. The boxes are now drawn from the values on opening and not left to the layout, which should look the same if the layout agrees with the defaults; that is worth a glance at the resource. And an instance shown again after a cancel goes back to the last confirmed pair, where before it kept the abandoned taps.

One ordering detail is deliberate. On sure the settled pair is stored before the listener is called, and it is stored even if no listener is set. A listener that reacts by calling setSelectedModes, for example to put back a previous setting after refusing the new one, then has the last word. Storing after the callback would silently overwrite what it asked for.

A test should pin down these cases: a fresh dialog confirmed untouched reports (2, 0); one given (1, 1) shows only qian ticked, hides the row and reports (1, 1); taps followed by cancel and a second show bring back the settled pair; taps followed by sure and a second show keep the new one; and (1, 9) leaves the clearing mode alone. A call to the setter while the dialog is open should move the ticks immediately. I also want one check that tapping an already ticked box leaves it ticked, since that relies on the helper setting every box each time.

@@ -4,6 +4,10 @@
  * every box in that group from the value. The clear-table row is shown only for mode 2. Taps on
  * the check boxes skip the double-click filter, while sure and cancel use it, and both of those
  * dismiss the dialog.
+ *
+ * The last confirmed choice is kept apart from the boxes being tapped. Every opening starts from
+ * the confirmed choice, which setSelectedModes can set and which sure replaces. Taps that are not
+ * confirmed are dropped.
  */
 package com.alvolio.manage.widget;
 
@@ -32,10 +36,21 @@
     private CustomOrderModeDialogListener mCustomOrderModeDialogListener = null;
 
     //0: hao, 1: qian, 2: hou
-    private int order_mode = 2;
+    public static final int ORDER_MODE_HAO = 0;
+    public static final int ORDER_MODE_QIAN = 1;
+    public static final int ORDER_MODE_HOU = 2;
 
     //0: 自动清台, 1: 手动清台
-    private int qingtai = 0;
+    public static final int QINGTAI_AUTO = 0;
+    public static final int QINGTAI_MANUAL = 1;
+
+    //上次确定的选择, 每次打开都从这里开始
+    private int sureOrderMode = ORDER_MODE_HOU;
+    private int sureQingtai = QINGTAI_AUTO;
+
+    //当前勾选的选择, 点确定后才保留
+    private int order_mode = sureOrderMode;
+    private int qingtai = sureQingtai;
 
     @BindView(R.id.item_dialog_layout)
     QMUILinearLayout itemDialogLayout;
@@ -72,6 +87,29 @@
         this.mCustomOrderModeDialogListener = CustomOrderModeDialogListener;
     }
 
+    /**
+     * Sets the modes that the dialog opens with. Without this call it opens with ORDER_MODE_HOU
+     * and QINGTAI_AUTO. A value that is not one of the known modes is ignored, and the choice
+     * confirmed before stays for that half.
+     *
+     * If the dialog is already open, the boxes follow at once and unconfirmed taps are dropped.
+     *
+     * @param orderMode     one of the ORDER_MODE_ values
+     * @param clearTableMode one of the QINGTAI_ values, kept even while its row is hidden
+     */
+    public void setSelectedModes(int orderMode, int clearTableMode) {
+        if (orderMode == ORDER_MODE_HAO || orderMode == ORDER_MODE_QIAN || orderMode == ORDER_MODE_HOU) {
+            sureOrderMode = orderMode;
+        }
+        if (clearTableMode == QINGTAI_AUTO || clearTableMode == QINGTAI_MANUAL) {
+            sureQingtai = clearTableMode;
+        }
+        // Before the first show the views are not bound yet, so setUiBeforShow does the drawing.
+        if (isShowing()) {
+            showSureModes();
+        }
+    }
+
     @Override
     public View onCreateView() {
         // Makes the dialog as wide as the screen.
@@ -84,6 +122,7 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius,QMLayoutConstance.mShadowElevation,QMLayoutConstance.mShadowAlpha);
+        showSureModes();
     }
 
     @OnClick({R.id.check_dish_type_hou, R.id.check_auto_clear_table, R.id.check_opration_clear_table, R.id.check_dish_type_qian,R.id.check_dish_type_hao, R.id.btn_sure, R.id.iv_cancel})
@@ -95,26 +134,26 @@
           || id == R.id.check_dish_type_qian || id == R.id.check_dish_type_hao) {
             switch (view.getId()) {
                 case R.id.check_dish_type_hou:
-                    order_mode = 2;
+                    order_mode = ORDER_MODE_HOU;
                     // A check box toggles itself before this runs. So tapping "hou" while it is
                     // already checked unchecks it, and setCheckDishType checks it again. This
                     // keeps exactly one of the three boxes checked.
                     setCheckDishType();
                     break;
                 case R.id.check_dish_type_qian:
-                    order_mode = 1;
+                    order_mode = ORDER_MODE_QIAN;
                     setCheckDishType();
                     break;
                 case R.id.check_dish_type_hao:
-                    order_mode = 0;
+                    order_mode = ORDER_MODE_HAO;
                     setCheckDishType();
                     break;
                 case R.id.check_opration_clear_table:
-                    qingtai = 1;
+                    qingtai = QINGTAI_MANUAL;
                     setQingtai();
                     break;
                 case R.id.check_auto_clear_table:
-                    qingtai = 0;
+                    qingtai = QINGTAI_AUTO;
                     setQingtai();
                     break;
             }
@@ -125,6 +164,10 @@
 
             switch (view.getId()) {
                 case R.id.btn_sure:
+                    // Stored before the listener runs, so a listener that calls setSelectedModes
+                    // has the last word.
+                    sureOrderMode = order_mode;
+                    sureQingtai = qingtai;
 
                     if (mCustomOrderModeDialogListener != null) {
                         // Both values are sent even when order_mode is not 2. In that case qingtai
@@ -147,39 +190,32 @@
      * Always sets all three boxes, so the result does not depend on what the tap toggled.
      */
     private void setCheckDishType() {
-        if (order_mode == 0) {
-            checkDishTypeHou.setChecked(false);
-            checkDishTypeHao.setChecked(true);
-            checkDishTypeQian.setChecked(false);
-            // The clear-table options are hidden unless order_mode is 2.
-            linQintai.setVisibility(View.GONE);
-
-        } else if (order_mode == 1) {
-            checkDishTypeHou.setChecked(false);
-            checkDishTypeHao.setChecked(false);
-            checkDishTypeQian.setChecked(true);
-            linQintai.setVisibility(View.GONE);
-        } else if (order_mode == 2) {
-            checkDishTypeHou.setChecked(true);
-            checkDishTypeQian.setChecked(false);
-            checkDishTypeHao.setChecked(false);
-            linQintai.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Works the same way as setCheckDishType for the two clear-table boxes. Only 0 and 1 are ever
-     * assigned, so no other branch is needed.
+        checkDishTypeHou.setChecked(order_mode == ORDER_MODE_HOU);
+        checkDishTypeQian.setChecked(order_mode == ORDER_MODE_QIAN);
+        checkDishTypeHao.setChecked(order_mode == ORDER_MODE_HAO);
+        // The clear-table options are hidden unless order_mode is ORDER_MODE_HOU.
+        linQintai.setVisibility(order_mode == ORDER_MODE_HOU ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Works the same way as setCheckDishType for the two clear-table boxes. The taps assign only
+     * the two known values and setSelectedModes ignores any other, so one box is always checked.
      */
     private void setQingtai() {
-        if (qingtai == 0) {
-            checkAutoClearTable.setChecked(true);
-            checkOprationClearTable.setChecked(false);
-        } else if (qingtai == 1) {
-            checkAutoClearTable.setChecked(false);
-            checkOprationClearTable.setChecked(true);
-        }
+        checkAutoClearTable.setChecked(qingtai == QINGTAI_AUTO);
+        checkOprationClearTable.setChecked(qingtai == QINGTAI_MANUAL);
+    }
+
+    /**
+     * Goes back to the last confirmed choice and draws both groups from it. The views must be
+     * bound already.
+     */
+    private void showSureModes() {
+        order_mode = sureOrderMode;
+        qingtai = sureQingtai;
+        setCheckDishType();
+        setQingtai();
     }
 
 }
